The family member popup fails badly on imperfect input. A member without a headImage crashes it, as does tapping a row before a listener is set, or calling setList after an earlier null list. Passing the same list again empties it. If the list changes while rows are showing, a tap can report the wrong member.

Show the default avatar, treat null as no rows, and keep a list that is passed again. With no listener, a tap should just close the popup, mark unmoved. A tap on an outdated row should refresh the rows and stay open, unreported. Log both ignored taps.

The popup trusts everything it is handed: the list, each member in it, the listener, and the assumption that the list stays as it was when the rows were bound. When one of these does not hold, the result is either a crash on the main thread or, worse, a wrong answer given without any sign. I want each of these cases to have a defined outcome that suits a chooser: show what can be shown, and never report a choice the user did not make.

The first weakness is in setList. It calls clear on the held list and then stores whatever comes in, null included. So setList(null) goes through once and leaves the field null, and the following setList with two members throws a NullPointerException at this.list.clear(), before the good list is even looked at. The failure shows up one call after its cause, which makes it hard to trace. Replacing null with a fresh empty list at the point of assignment removes the problem at its source, because the field then never holds null.

The same method has a quieter fault. The list is kept by reference, so a caller that adds a member and passes the same object again to refresh the popup is doing something natural. Today, with a list of three members, that call clears the object first and then stores it, so the popup has zero members and the caller has lost all three as well. With an identity check in front of the clear, the same call leaves the three members in place and goes on to the rebind.

I considered dropping the clear altogether, or copying the incoming list. Either would be cleaner in isolation, but both change more than is needed. Some caller may rely on the old list being emptied when a different one arrives, and a copy would end the by-reference behaviour that the method comment promises. So a different list still empties the previous one, and only the self-destroying case goes away. A list that does not support clear still fails when it is replaced; that is a separate question and I leave it alone.

In the bind method the avatar line reads headImage.originalImage directly, and the comment above it admits that headImage must be non-null. A member who has never set a picture is an ordinary case for a family list, and whether the field is then null probably depends on the data source. One such member is enough to bring down the whole popup when the row is bound. The same comment says that a null originalImage already shows default_user_img, so the sensible result exists and only has to be reached.

That is why I pass null as the address when headImage is missing, instead of skipping the displayImage call. Rows are recycled, so skipping the call could leave another person's picture beside this member's name. Going through the loader with null replaces the picture. For a member named A with no headImage, the present line throws; the new one yields null and the default avatar appears next to the name A.

The tap handler has two problems. It calls locationPopInf.select without a check, so an unset listener means a crash with a bare NullPointerException. This is a setup mistake by the caller, and I do not think the user should pay for it with a crash. It should not pass silently either, so a warning names the missing LocationFamilyPopInf and the row whose choice is dropped.

In that case I close the popup but do not move nowPosition. The check mark tells the user which member is in force, and if nobody received the choice, moving the mark would claim something untrue. Throwing an IllegalStateException with a better text would improve the message but keep the crash, and I see no gain for the person holding the phone.

The second problem in the handler is staleness. The captured position is right only while the list matches what was bound, and since the caller owns the list, it can change without a rebind. Take members A, B and C, and suppose the caller removes A while the rows still show all three. Tapping B has captured position 1, so the present code calls select(1), which is now C. Tapping C reports 2 for a list of size 2, and a caller that looks it up would then probably fail with an index error.

A range check alone would catch only the second of those, so I also capture the member at bind time and compare it with what stands at that index now. In the example both taps are recognised as outdated: the rows are refreshed, a warning gives the row and the current size, and the popup stays open so that the user can choose again from the true list. I compare by identity because I have not checked whether UserBo defines equality. The price is that a member replaced by a new object for the same person costs one extra tap, which is better than reporting somebody else.

The order on the normal path stays as it is: select first, then the mark, the rebind and dismiss. The staleness check comes before the listener check, since an outdated row is not a choice at all. The comments that demand a listener before any tap, demand a non-null headImage, and state that captured positions stay current all become false, so they have to be reworded along with the code. The warnings carry only positions and a count, never a member's name.

Tests should pin down a null list followed by a real one, the same list passed twice keeping its size, and a different list still emptying the previous one. For binding, a member without headImage should lead to a null address. For taps, I would check that an unset listener closes the popup with nowPosition unchanged, that removing A from A, B and C makes a tap on B call nothing and leaves the popup open, and that an undisturbed list still gives exactly one select with the tapped index.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
  * Popup that lists family members (UserBo) with avatar and name and marks the member at
  * nowPosition with a check image. The caller sets the listener, the list and nowPosition;
  * PopAdapter reads the outer list and nowPosition directly. Tapping a row reports its index
- * through LocationFamilyPopInf, moves the mark to that row, and closes the popup.
+ * through LocationFamilyPopInf, moves the mark to that row, and closes the popup. A tap on a row
+ * that no longer matches the list is not reported; the rows are refreshed instead.
  */
 public class LocationFamilyPopupwindow extends PopupWindow {
+    private static final String TAG = "LocationFamilyPopup";
+
     private Context context;
     private View view;
     private List<UserBo> list;
@@ -42,8 +46,8 @@
      */
     private int nowPosition;
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Receives the index of the chosen row. While it is unset, a tap logs a warning and closes the
+     * popup, and the mark stays where it was.
      */
     private LocationFamilyPopInf locationPopInf;
     private ImageLoader imageLoader;
@@ -85,11 +89,16 @@
     }
 
     /**
-     * Empties the previously held list object in place, then keeps the caller's list by reference.
+     * Keeps the caller's list by reference. The previously held list object is emptied in place,
+     * unless the same object is passed in again. A null list shows no rows.
      */
     public void setList(List<UserBo> list) {
-        this.list.clear();
-        this.list = list;
+        // Clearing the object that is about to be shown would lose the caller's members.
+        if (this.list != list) {
+            this.list.clear();
+        }
+        // The field never holds null, so the next call can clear it safely.
+        this.list = list == null ? new ArrayList<UserBo>() : list;
         popAdapter.setList();
     }
 
@@ -127,13 +136,29 @@
             } else {
                 holder1.chooseImg.setVisibility(View.GONE);
             }
-            holder1.tv.setText(list.get(position).name);
-
-            // The listener captures this bind's position; notifyDataSetChanged rebinds every row,
-            // so the captured positions stay current.
+            final UserBo member = list.get(position);
+            holder1.tv.setText(member.name);
+
+            // The listener captures this bind's position and member. The caller can change the
+            // list without a rebind, so a tap first checks that the two still belong together.
             holder1.itemLay.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicks(View v) {
+                    if (!isCurrent(position, member)) {
+                        // This index now means another member or none, so the rows are refreshed
+                        // and the popup stays open for a new choice.
+                        Log.w(TAG, "Ignored tap on outdated row " + position
+                                + ", the list now has " + list.size() + " members");
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (locationPopInf == null) {
+                        // Nobody receives the choice, so the mark must not claim it was made.
+                        Log.w(TAG, "No LocationFamilyPopInf is set, the choice of row " + position
+                                + " is dropped");
+                        dismiss();
+                        return;
+                    }
                     // The caller is told the new index first, then the mark moves and the rows
                     // rebind before the popup closes.
                     locationPopInf.select(position);
@@ -142,8 +167,9 @@
                     dismiss();
                 }
             });
-            // headImage must be non-null; a null or empty originalImage shows default_user_img.
-            imageLoader.displayImage(list.get(position).headImage.originalImage, holder1.circleImageView, options);
+            // Called even without an address, so that a recycled row drops its earlier picture; a
+            // null or empty address shows default_user_img.
+            imageLoader.displayImage(avatarUri(member), holder1.circleImageView, options);
         }
 
         @Override
@@ -157,6 +183,20 @@
          */
         public void setList() {
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the member that a row was bound to still stands at that index of the list.
+         */
+        private boolean isCurrent(int position, UserBo member) {
+            return position < list.size() && list.get(position) == member;
+        }
+
+        /**
+         * Returns the address of the member's avatar, or null when the member has no headImage.
+         */
+        private String avatarUri(UserBo member) {
+            return member.headImage == null ? null : member.headImage.originalImage;
         }
 
         class PopViewHolder extends RecyclerView.ViewHolder {
